An out parameter can carry a dimension option, but the converter treats that option in isolation. A modeler who writes only a dimension gets a parameter with a dimension and no collection type. Combining a dimension with LIST, SET or SORTEDSET is accepted without complaint, although a dimension only makes sense for an array.

The out element conversion should take a positive dimension as meaning "array" when no collection type is given. It should reject the element with a clear converter error when a positive dimension is combined with any collection type other than ARRAY. A zero or non-numeric dimension should behave as it does today.

Today `onConvert` walks the option values of the out element bean and handles each one on its own. A COLLECTIONTYPE option maps the DSL value onto the metamodel `CollectionType` and sets it directly on the `FunctionParameter`. A DIMENSION option passes its value straight to `setDimension`. Neither case looks at the other, so whatever the modeler combines ends up on the parameter unchanged.

That leaves two awkward outcomes. The first is an element with only a dimension. It produces a parameter whose collection type stays unset while its dimension is, say, 2. Downstream generators probably read the dimension only when the parameter is an array, so the dimension quietly has no effect. The second is an element with LIST and a dimension of 1. It produces a list parameter carrying an array dimension, which is contradictory and is not reported anywhere. The header comment of the file promises that unknown options abort the conversion, but it says nothing about options that disagree with each other.

I want the two options to be judged together. The catch is that the option values come in whatever order `getOptionValues` returns them. Deciding inside either case would therefore depend on whether the collection type or the dimension happens to be seen first. So the loop only records what it finds, and one check after the loop makes the decision. I keep two locals next to the loop for this: the metamodel `CollectionType` chosen by a COLLECTIONTYPE option, null if there is none, and a flag saying whether the dimension last set is positive.

In the COLLECTIONTYPE case each DSL value now assigns the local instead of calling the setter. A single `setCollectionType` call follows the inner switch. The mapping itself is unchanged: ARRAY to ARRAY, LIST to LIST, SET to SET, SORTEDSET to SORTED_SET. The inner default still throws `ERROR_UNKNOWN_OPTION_TYPE` before the setter is reached, so the setter only ever receives one of the four mapped values. The existing comments about the mapping and about the break that prevents falling into DIMENSION stay true. If an element carries two COLLECTIONTYPE options, the last one still wins, both on the parameter and in the local.

The DIMENSION case still hands the option value to `setDimension` exactly as given. I do not know the declared type of `Dimension.getValue`; it is probably an integral number. So the positivity test goes through a small static helper that takes an `Object` and accepts only a `Number` whose `longValue()` is greater than zero. A primitive return value is boxed on the way in. A null or non-numeric value simply counts as "not positive", which leaves such elements exactly as they behave today. The flag is assigned, not just switched on. That way a second DIMENSION option overrides the first for the check in the same way it overrides it on the parameter. I reword the comment in that case: the value is still never rejected for its range, but a positive value is now remembered for the array decision.

After the option loop, the check runs only when the flag is set. If no collection type was given, the parameter gets `CollectionType.ARRAY`. If ARRAY was given, nothing more happens. If LIST, SET or SORTED_SET was given, the conversion throws a `ModelConverterException`. That matches how every other problem in this method is reported.

For the error text I considered adding a new constant to `ModelerConverterMessages`. That would mean defining something in another file for a single use, and I do not know that class's message format well enough to extend it safely. A private helper builds the text from the element name, the offending collection type, `CollectionType.ARRAY` and the converter class name. The class name mirrors what the existing messages pass via `this.getClass().getName()`.

Another approach would be to set ARRAY eagerly inside the DIMENSION case. That breaks when a later COLLECTIONTYPE option overwrites it, or when an earlier LIST option is silently replaced by ARRAY. I also considered silently preferring the explicit collection type when it conflicts with a dimension. That keeps the contradiction hidden, which is the very weakness I am addressing.

Two examples show the difference. An out element with a dimension of 2 and no collection type currently yields a parameter with dimension 2 and no collection type. With the change it yields dimension 2 and ARRAY. An out element with LIST and a dimension of 1 currently yields a list parameter with dimension 1. With the change the conversion aborts with a message naming the element, LIST and ARRAY. An element with SET and a dimension of 0 yields SET and dimension 0, both before and after.

There is one edge case I should keep in mind. The collection type is tracked only from this loop. If `super.onConvert` ever set a collection type on the parameter, a lone positive dimension would now overwrite it with ARRAY. The base conversion probably handles only generic element data, so I think this is safe, but it still has to be checked. The link handling for DATA, KEYTYPE and the later typeOfField scan runs after the new check and does not touch the collection type, so none of it changes.

The file's header comment describes the option handling, so I extend it to say that a positive dimension without a collection type makes the parameter an array, and that a positive dimension with a non-array collection type aborts the conversion. The constructor, `onCreateModelElement` and the registration of this converter in the function model converter stay as they are. The converter is still created there with just the model converter.

A test should pin down four things. First, that dimension alone yields ARRAY. Second, that ARRAY plus a dimension keeps ARRAY and the dimension. Third, that each of LIST, SET and SORTEDSET combined with a positive dimension throws `ModelConverterException`, whichever option comes first. Fourth, that a dimension of 0 leaves the collection type untouched. One more case is worth adding: two DIMENSION options where the later one is 0 should not force ARRAY.

@@ -1,7 +1,9 @@
 /*
  * Turns an out element bean into a FunctionParameter named after the bean and completes it in
  * onConvert. After the base-class conversion, option values set the collection type or the
- * dimension. Link values then convert their targets into Types for the parameter's type or key
+ * dimension. A positive dimension without a collection type makes the parameter an array, and a
+ * positive dimension together with a non-array collection type aborts the conversion with a
+ * ModelConverterException. Link values then convert their targets into Types for the parameter's type or key
  * type, and a final scan for a typeOfField link can replace the type. Any option, collection value
  * or link not handled by its switch aborts the conversion with a ModelConverterException.
  */
@@ -61,6 +63,29 @@
 		return (T) new FunctionParameter(elementBean.getName());
 	}
 
+	/**
+	 * Tells whether the value of a dimension option asks for an array.
+	 * 
+	 * @param dimensionValue the value of a dimension option
+	 * @return true if the value is a number greater than zero
+	 */
+	private static boolean isPositiveDimension( Object dimensionValue ) {
+		return dimensionValue instanceof Number && ((Number) dimensionValue).longValue() > 0;
+	}
+
+	/**
+	 * Builds the error text for an out element that combines a dimension with a collection type
+	 * other than an array.
+	 * 
+	 * @param elementBean
+	 * @param collectionType
+	 * @return the error text
+	 */
+	private String getDimensionConflictMessage( S elementBean, CollectionType collectionType ) {
+		return "out element '" + elementBean.getName() + "' has a dimension but the collection type " + collectionType +
+				", only " + CollectionType.ARRAY + " can be combined with a dimension (" + this.getClass().getName() + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.vd.modeler.converter.base.AbstractElementBeanConverter#onConvert(com.gs.vd.modeler.function.ElementBean, com.gs.gapp.metamodel.basic.ModelElementI)
 	 */
@@ -68,7 +93,10 @@
 	protected void onConvert(S elementBean, T functionParam ) {
 		super.onConvert(elementBean, functionParam);
 		
-		// handling of option values
+		// handling of option values, collection type and dimension are checked against each other
+		// after all option values are seen, since their order is not fixed
+		CollectionType collectionType = null;
+		boolean positiveDimension = false;
 		for (OptionValueBean optionValue : elementBean.getOptionValues(OutDescriptor.OptionDescriptor.values())) {
 			switch (OutDescriptor.getFunctionOutOptionDescriptor(optionValue)) {
 			case COLLECTIONTYPE:
@@ -76,31 +104,44 @@
 				// SORTEDSET becomes SORTED_SET, the one value whose name differs between the two.
 				switch (OutDescriptor.OptionDescriptor.CollectionType.getEnumeratedValue(optionValue)) {
 				case ARRAY :
-					functionParam.setCollectionType(CollectionType.ARRAY);
+					collectionType = CollectionType.ARRAY;
 					break;
 				case LIST:
-					functionParam.setCollectionType(CollectionType.LIST);
+					collectionType = CollectionType.LIST;
 					break;
 				case SET: 
-					functionParam.setCollectionType(CollectionType.SET);
+					collectionType = CollectionType.SET;
 					break;
 				case SORTEDSET : 
-					functionParam.setCollectionType(CollectionType.SORTED_SET);
+					collectionType = CollectionType.SORTED_SET;
 					break;
 				default:
 					ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(OutDescriptor.OptionDescriptor.CollectionType.getEnumeratedValue(optionValue), OutDescriptor.getFunctionOutOptionDescriptor(optionValue), this.getClass().getName());
 					throw new ModelConverterException(error.getMessage());
 				}
+				functionParam.setCollectionType(collectionType);
 				// Without this break a COLLECTIONTYPE option would fall through into the DIMENSION
 				// case and also set the dimension.
 				break;
 			case DIMENSION:
-				// The option value is passed through as given; no range check is made here.
+				// The option value is set as given and never rejected for its range; a positive
+				// value is remembered so that the collection type can be checked after the loop.
 				functionParam.setDimension(OutDescriptor.OptionDescriptor.Dimension.getValue(optionValue));
+				positiveDimension = isPositiveDimension(OutDescriptor.OptionDescriptor.Dimension.getValue(optionValue));
 				break;
 			default:
 				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessage(OutDescriptor.getFunctionOutOptionDescriptor(optionValue), this.getClass().getName());
 				throw new ModelConverterException(error.getMessage());
+			}
+		}
+			
+		// a positive dimension only makes sense for an array: without a collection type the
+		// parameter becomes an array, with any other collection type the conversion is aborted
+		if (positiveDimension) {
+			if (collectionType == null) {
+				functionParam.setCollectionType(CollectionType.ARRAY);
+			} else if (collectionType != CollectionType.ARRAY) {
+				throw new ModelConverterException(getDimensionConflictMessage(elementBean, collectionType));
 			}
 		}
 
